When the restaurant location screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the map or country screen, the picked map location is silently lost. The typed address fields come back, but the stored coordinates fall back to 0. The map code and opening hours fall back to null. The location and time zone labels go blank. Saving then sends "0.0" coordinates and forwards "null" opening hours, or it stops to ask for a time zone the user already chose. The pick and the chosen time zone should survive recreation.

Today the screen keeps the result of a map pick only in plain instance fields. When the map screen returns with request code 2, onActivityResult copies the "lat" and "log" doubles into lat and log. It also copies the "val", "code" and "openHours" strings into val, code and opn. It then calls setCountryData, which writes the geocoded parts into the edit texts and the full address line into tvLocation. The time zone comes from the country list screen, and any OK result writes its "country" extra into etTimeZone. None of this is written to the saved instance state, and onCreate does nothing with the bundle it receives beyond passing it to super.

When Android recreates the activity, the views in the layout restore part of their own state. The edit texts are bound by id, so they probably keep their text through the framework's own view state. That means etResturantName, etHouseNo, etAddressline2, etCity, etState, etPincode and etCountry look filled in after a rotation. A plain TextView does not keep its text unless freezesText is set. tvLocation is a TextView, and etTimeZone is a RegularTextview that probably extends TextView. Unless the layout sets that flag, which still has to be checked, both labels come back with whatever the layout gives them.

The instance fields restart at their defaults: lat and log at 0, and val, code and opn at null. This mismatch is what makes the loss hard to notice. The form looks complete, so the user taps save. setTvSaveAndContinueClick checks only the text views, so it lets the request through. saveResturant then sends String.valueOf(lat) and String.valueOf(log), which are "0.0" and "0.0", as the restaurant's coordinates. If the save succeeds, the success branch forwards String.valueOf(opn), which is the text "null", as "openHours". It also forwards a null "code" to the account screen. If etTimeZone lost its text, the user instead sees "Please select your timezone!" for a choice they already made.

Here is a concrete case. The user picks a point on the map, and the map screen returns lat 12.97 and log 77.59 with opening hours "[Mon 9-5, Tue 9-5]". opn becomes "Mon 9-5, Tue 9-5", and the user then chooses a time zone. Without a rotation, saving sends "12.97" and "77.59" and forwards "Mon 9-5, Tue 9-5". After one rotation under the present code, the edit texts still show the address, but the request carries "0.0" and "0.0". The account screen would receive "null" as the opening hours, if the time zone check even lets the request through.

With the change, the same rotation keeps lat at 12.97, log at 77.59 and opn at "Mon 9-5, Tue 9-5". It also keeps the location and time zone labels. The request is then identical to the one sent without a rotation.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and call super first, so the views still save their own state. Then I store lat and log with putDouble, and val, code and opn with putString. I also store the current text of tvLocation and etTimeZone as strings. The keys are private static final constants next to the fields, so the save and restore sides cannot drift apart. Nothing outside the activity reads these keys, so they are private. No stored preference or server field changes.

On the restore side, onCreate already calls setData after ButterKnife.bind. Right after that, if savedInstanceState is not null, I call a small private method that reads everything back. Binding has to happen first, because the method writes into tvLocation and etTimeZone. A fresh start passes a null bundle, so it skips the method and behaves exactly as it does now. I read the doubles with a default of 0, which matches the field defaults. The strings may be null if they were null when saved, which is the same state as before.

I do not call setCountryData again on restore, even though lat and log are known. That would ask the Geocoder a second time, which can be slow or fail and show a toast. Worse, it would overwrite whatever the user typed into the house number, area, city and other fields after the pick, because the edit texts have already restored that text. Restoring only the fields and the two labels gives back exactly what was on screen.

I also keep onRestoreInstanceState out of it. That callback runs after onStart, while doing the work in onCreate keeps the restore next to the binding it depends on. It also guarantees the fields are set before any onActivityResult that follows a recreation.

That ordering matters for the process-death case. Suppose the user is on the map screen when the process is killed and then picks a point. The activity is recreated with its saved bundle, onCreate restores the old values, and then onActivityResult delivers the new pick, which overwrites lat, log, val, code and opn as it does today. The newest pick therefore always wins over the restored one. The same holds for the time zone label: a result from the country list writes over the restored text.

For the labels, I guard against a missing key by restoring only when getString returns non-null. That way an unexpected bundle without those entries leaves the layout text alone. When the key is present, the saved text is exactly what the label showed, so writing it back is harmless even if the layout already supplied the same text.

Four comments become incomplete. The first two are the field comments on lat and log and on opn, which say the values stay at their defaults until a map pick arrives. They now also come back from a saved state. The other two are the comment in saveResturant that explains "0.0" as the no-pick case, and the remark in the success branch that opn is set only by a map pick. I reword these to say that the values come from a map pick or from a restored state. The request format, the order of the arguments, the toasts and the success handling all stay as they are.

A test should pin down the round trip. It would set lat, log, val, code and opn as if a map result had arrived, with example values 12.97, 77.59 and "Mon 9-5, Tue 9-5". It would put text into both labels and recreate the activity, for example through a scenario recreate. It should then assert that the fields and label texts match and that a save sends "12.97" and "77.59", not "0.0". A second case should recreate before any pick and confirm that the coordinates are still 0 and opn is still null, so the request shows "0.0" as today. A third case should deliver a new map result after recreation and confirm that the new values replace the restored ones.

@@ -89,7 +89,8 @@
     RegularEditText etState;
     /**
      * Coordinates from the map screen's result; they stay 0 until a pick arrives and are sent as
-     * decimal strings on save.
+     * decimal strings on save. They are put back from the saved instance state when the activity
+     * is recreated, so a rotation does not reset them to 0.
      */
     private double lat;
     private double log;
@@ -110,9 +111,22 @@
     String number;
     /**
      * Opening hours from the map result with outer brackets removed; stays null until a map pick
-     * arrives.
+     * arrives or is restored from the saved instance state.
      */
     String opn;
+
+    /**
+     * Keys for the picked location and the chosen time zone in the saved instance state. The edit
+     * texts keep their own text, but the coordinates, the map extras and the two labels would
+     * otherwise be lost when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_VAL = "state_val";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_OPEN_HOURS = "state_open_hours";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_TIME_ZONE_TEXT = "state_time_zone_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("z", Locale.getDefault());
         String localTime = simpleDateFormat.format(previousDate);
         setData();
+        // A recreated activity gets back the picked location and the chosen time zone; a fresh
+        // start has no saved state and keeps the defaults. This runs after binding because it
+        // writes into the bound labels.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
     }
 
     public void setData() {
@@ -146,6 +166,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LOG, log);
+        outState.putString(STATE_VAL, val);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_OPEN_HOURS, opn);
+        // The two labels are plain text views, which do not keep their text on their own.
+        outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+        outState.putString(STATE_TIME_ZONE_TEXT, etTimeZone.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The geocoder is not asked again, so the edit
+     * texts keep whatever the user typed after the pick. A map result delivered after recreation
+     * still overwrites these values in onActivityResult.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        log = savedInstanceState.getDouble(STATE_LOG, 0);
+        val = savedInstanceState.getString(STATE_VAL);
+        code = savedInstanceState.getString(STATE_CODE);
+        opn = savedInstanceState.getString(STATE_OPEN_HOURS);
+        String location = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (location != null) {
+            tvLocation.setText(location);
+        }
+        String timeZone = savedInstanceState.getString(STATE_TIME_ZONE_TEXT);
+        if (timeZone != null) {
+            etTimeZone.setText(timeZone);
+        }
     }
 
     /**
@@ -229,8 +283,8 @@
         RetrofitService service = RetrofitClient.createService(RetrofitService.class);
         new URLS();
         // The house number and area texts are each sent in two slots. Coordinates go as
-        // String.valueOf output, e.g. "0.0" when no map pick happened, and a fixed "0" fills the
-        // last slot.
+        // String.valueOf output, e.g. "0.0" when no map pick happened and none was restored after
+        // recreation, and a fixed "0" fills the last slot.
         Call<ResponseBody> saveResturant = service.saveResturant("https://www.restaurant-api.example/api/RMS/SaveRestaurantLocationInfo",
                 etResturantName.getText().toString(),
                 etHouseNo.getText().toString(),
@@ -278,7 +332,7 @@
                             intent.putExtra("shopId", loginResponse.data);
                             // String.valueOf on a null opn passes the text "null", not a null
                             // extra.
-                            intent.putExtra("openHours", String.valueOf(opn)); // opn is set only by a map pick
+                            intent.putExtra("openHours", String.valueOf(opn)); // opn is set only by a map pick or a restored state
                             intent.putExtra("country",etCountry.getText().toString());
                             intent.putExtra("code", code);
                             intent.putExtra("shopName",etResturantName.getText().toString().trim());
